The slideshow tests check the saved MP4's frame count, duration, size and audio, but not which picture ends up in which frame. The only frame read back is frame 0, and only for brightness. A video that repeats the first photo, drops the wrong one or shuffles the order would still pass, as long as the count and timing are right.

The tests should check each saved frame's colour against the intended slide order, including after an edit, a cancelled music pick and a resumed stored job. Slide order is the main thing a user sees.

Today the file drives the slideshow end to end. It writes solid-colour PNGs, pushes them through EditImageActivity into PreviewActivity, saves, and reads the MP4 back. checkVideo asserts the Studio launch, that the session was cleared, the total frames, the total duration within 0.01 s, and the 1280x720 size. Its header comment says exactly that. The one look at picture content is in the first test. It takes frame 0's luma plane and checks that row 100 is near black and row 360 is brighter. That proves the wide red photo was letterboxed. It does not prove the other frames hold the other photos.

So the video's content is never tied to the selection. photo(i) picks red, green, blue and yellow by index precisely so slides can be told apart, but nothing on the saving side uses that. If CreateVideoService wrote the first bitmap three times, every save test would still pass: three frames, nine seconds, 1280x720. The same holds if it reversed the list, or if it kept an image the editor had removed while dropping a different one. Order and identity of slides are what a user notices first, so this is the gap to close.

The preview side is partly covered. The first test watches the centre pixel go from red to green at the 3 s mark. It never follows the show past the second slide, and it never compares what the preview showed with what was saved.

My plan is a small helper, slides(int... colours), that decodes frames 0, 1, 2 and onward with FrameGrab.getFrameFromFile, already used in the file. For each frame it asserts which of the four test colours sits at the frame centre, with the frame index in the message. checkVideo keeps its signature and its checks. The frame count still comes from the demuxer meta, and slides only adds a per-frame assertion on top. That keeps every existing call to save and checkVideo valid, and no check is loosened.

Classifying a decoded frame needs care, because H.264 is lossy and the RGB-to-YUV conversion in jcodec may not match BT.601 to the last unit. Comparing exact values would be brittle. Instead I read the U and V planes at the centre sample and pick the nearest of four reference chroma pairs. With jcodec's minus-128 storage, which the existing luma comment already relies on, the BT.601 values work out to roughly (-38, 112) for red, (-74, -94) for green, (112, -18) for blue and (-112, 18) for yellow. These points are far apart, so nearest-match survives encoder noise easily.

Nearest-match has one trap: a black or grey centre always matches something. At (0, 0) yellow and blue tie at 12868 squared distance, so a blank frame would quietly be called yellow or blue. I therefore first assert that u² + v² exceeds 2500, which is a chroma magnitude of 50. All four reference colours sit above 100 in magnitude, so the threshold leaves a wide margin on both sides. The chroma planes in 4:2:0 are half size, so I take the plane's own width and height from getPlaneWidth(1) and getPlaneHeight(1). The centre sample is then height / 2 * width + width / 2, which for a 640x360 plane is 180 * 640 + 320 and stands for pixel (640, 360). Picture is the new import.

For example, suppose the saved video's frames have centre chroma (-38, 112), (-74, -94) and (112, -18). Today checkVideo(3, 9) passes. With the new lines, slides(RED, GREEN, BLUE) also passes, because each sample is at distance 0 from its reference. Now suppose all three frames show (-38, 112). checkVideo(3, 9) still passes today, because count and duration match. slides fails at frame 1: red's distance is 0, green's is 36² + 206² = 43732, so the frame is classed red where green was wanted.

I then sharpen the existing tests. The seconds-row test ends with slides(RED, GREEN, BLUE) after its luma check. The music test keeps its audio-duration assertion and gains the same order check. The stored-job test in mainResumesAStoredJobAndStopsWithNone adds slides(RED, GREEN, BLUE) after checkVideo(3, 7.5).

Four new cases cover the paths that can get order wrong. The first opens four photos, clicks the third seconds row (3 s per slide, as the first test established) and walks the preview. Red shows at the start, and after 0.1 s plus three steps of 3000 ms the centre is green at 3.1 s, blue at 6.1 s and yellow at 9.1 s. It then saves and expects 4 frames over 12 s in red, green, blue, yellow order. This ties the preview's order to the file's.

The second repeats the editor flow of editedImagesChangeTheSlideshowAndBackIsOk: remove the first image and confirm. It then saves instead of going back. Without a speed choice a slide lasts 2 s, as the music test notes, so three slides give 6 s. The frames must be green, blue, yellow, with the red one gone.

One edge case in that flow matters. checkVideo takes the first activity started on the app and asserts it is StudioActivity. If the editor's done action starts anything, that intent would be mistaken for the Studio launch. In open() that intent is consumed explicitly, but here the editor runs with a result intent and I cannot be sure what it starts. So I drain the started-activity queue after done.

The third case covers the cancelled music pick. It records the music name text, clicks the music button, and answers the picker with RESULT_CANCELED and no data. The name must not change, and the saved video must have no audio track and the usual red, green, blue frames. The existing test only covers a successful pick. A null-data result is the common real path when a user backs out, and it is exactly where a crash or a stale track would come from.

The fourth case resumes a stored job whose list is blue, red, green, which differs from index order. After MainActivity and the service run, checkVideo(3, 7.5) holds and the frames must be blue, red, green. This shows the saved session's order is what the service uses, rather than some re-sorting of paths. The photos go through the session at 2.5 f with no music, exactly as in the existing stored-job test.

Every test still saves once, so videoFile's "exactly one MP4" rule continues to hold. slides calls videoFile once and reuses the file for each frame. I also extend the header comment so it describes the colour check alongside frames, duration and size.

@@ -4,7 +4,9 @@
  * whose MP4 in BsSlideShow is read back with jcodec. The app singleton carries the selection and
  * the chosen seconds between activities, and the service is built by hand from the last intent the
  * app started. checkVideo polls for the Studio launch that ends a save, then checks frames,
- * duration and the 1280x720 size; it returns the demuxer so callers can inspect audio.
+ * duration and the 1280x720 size; it returns the demuxer so callers can inspect audio. slides
+ * decodes each saved frame and names the test colour at its centre, so the order of the slides
+ * in the file is checked as well as their number.
  */
 package com.ralviria.foldergallery;
 
@@ -37,6 +39,7 @@
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
@@ -85,6 +88,25 @@
         // brighter luma sits above -80.
         byte[] luma = FrameGrab.getFrameFromFile(videoFile(), 0).getPlaneData(0);
         assertTrue(luma[100 * 1280 + 640] < -110 && luma[360 * 1280 + 640] > -80);
+        // The frames follow the selection: red, then green, then blue.
+        slides(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void fourSlidesKeepTheirOrderInPreviewAndVideo() throws Exception {
+        PreviewActivity preview = open(4).get();
+        // The third seconds row gives 3 s per slide, so each later slide shows 0.1 s after its mark.
+        ((ViewGroup) preview.findViewById(R.id.rv_time)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, center(preview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int colour : new int[] { Color.GREEN, Color.BLUE, Color.YELLOW }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(colour, center(preview));
+        }
+        // Four slides at 3 s each give 4 frames over 12 s, in the order they were picked.
+        save(preview, 4, 12);
+        slides(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -99,6 +121,21 @@
         // With no speed chosen the three slides last 6 s, 2 s each, and the 8 s track is cut to 6
         // s, within 0.05 s.
         assertEquals(6.0, save(preview, 3, 6).getAudioTracks().get(0).getMeta().getTotalDuration(), 0.05);
+        slides(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void cancelledMusicPickLeavesTheVideoSilent() throws Exception {
+        PreviewActivity preview = open(3).get();
+        TextView name = preview.findViewById(R.id.tv_music_name);
+        String before = name.getText().toString();
+        preview.findViewById(R.id.iv_edit_music).performClick();
+        Intent pick = shadowOf(preview).getNextStartedActivity();
+        // Backing out of the picker returns no data; the shown name and the silence both stay.
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+        assertTrue(save(preview, 3, 6).getAudioTracks().isEmpty());
+        slides(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -122,6 +159,27 @@
     }
 
     @Test
+    public void removedImageIsLeftOutOfTheSavedVideo() throws Exception {
+        ActivityController<PreviewActivity> controller = open(4);
+        PreviewActivity preview = controller.get();
+        preview.findViewById(R.id.iv_edit_image).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+        controller.pause();
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        ((ViewGroup) editor.findViewById(R.id.rvVideoAlbum)).getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        menu(editor, R.id.item_done);
+        // Whatever the editor started on done must not be taken for the Studio launch later.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the started activities.
+        }
+        shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, null);
+        controller.resume();
+        // Red was removed, so three slides at the default 2 s remain: green, blue and yellow.
+        save(preview, 3, 6);
+        slides(Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
     public void mainResumesAStoredJobAndStopsWithNone() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,6 +194,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         startService();
         checkVideo(3, 7.5);
+        slides(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void resumedJobKeepsItsStoredOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Blue, red, green: not the order of the file names, so only the stored list can give it.
+        new SessionPrefs(app).save(Arrays.asList(photo(2), photo(0), photo(1)), 2.5f, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startService();
+        checkVideo(3, 7.5);
+        slides(Color.BLUE, Color.RED, Color.GREEN);
     }
 
     private ActivityController<PreviewActivity> open(int photos) throws Exception {
@@ -190,6 +261,43 @@
         // Exactly one MP4 must exist, so each test may save only once.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** BT.601 chroma of red, green, blue and yellow as { colour, U, V }, stored minus 128. */
+    private static final int[][] CHROMA = {
+            { Color.RED, -38, 112 },
+            { Color.GREEN, -74, -94 },
+            { Color.BLUE, 112, -18 },
+            { Color.YELLOW, -112, 18 },
+    };
+
+    /** Asserts the saved video shows these colours at its centre, one per frame from the first. */
+    private static void slides(int... colours) throws Exception {
+        File video = videoFile();
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("frame " + i, colours[i], colour(FrameGrab.getFrameFromFile(video, i)));
+        }
+    }
+
+    /** Returns the test colour whose chroma lies nearest the centre sample of the picture. */
+    private static int colour(Picture picture) {
+        // The 4:2:0 chroma planes are half size, so their centre sample stands for (640, 360).
+        int width = picture.getPlaneWidth(1);
+        int at = picture.getPlaneHeight(1) / 2 * width + width / 2;
+        int u = picture.getPlaneData(1)[at];
+        int v = picture.getPlaneData(2)[at];
+        // Black and grey have near-zero chroma and would otherwise be matched to some colour.
+        assertTrue("grey at centre: " + u + "," + v, u * u + v * v > 2500);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] c : CHROMA) {
+            int distance = (u - c[1]) * (u - c[1]) + (v - c[2]) * (v - c[2]);
+            if (distance < bestDistance) {
+                best = c[0];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Solid colour i; the first is wide (black bands in its frame). */
